The story archive grid shows the wrong day, or raw server text, for some stories. Only one exact date layout is understood: UTC with exactly three digits of milliseconds and a trailing 'Z'. A date without fractional seconds, such as "2024-03-10T23:30:00Z", shows up as that raw string under the picture. A date with more than three fraction digits is read as a much later time, and near midnight it moves onto the next day. Every cell should show the local posting day for all of these UTC forms.

Right now `formatDate` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. It parses the story's date with it and formats the result as "dd MMM yyyy" in the device's locale and time zone. If anything goes wrong, a `ParseException` or the `NullPointerException` from a null date, it returns the input unchanged. That fallback is the only safety net. Any server date that the pattern cannot parse ends up as raw ISO text in a small date label.

There are two concrete ways a legitimate UTC timestamp falls outside that pattern. The first is a date without fractional seconds. After "ss" the pattern expects a literal '.', but the input has 'Z' there, so parsing fails. Take "2024-03-10T23:30:00Z". Today the cell shows exactly "2024-03-10T23:30:00Z". The second is a fraction longer than three digits. `SimpleDateFormat` is lenient by default. Because the "SSS" field is followed by a non-numeric literal, it consumes every digit and treats the whole number as milliseconds. For "2024-03-10T23:59:00.999999Z" it reads 999999 ms, about sixteen minutes and forty seconds, and lands on 00:15:39.999 on 11 March UTC. A device in UTC therefore shows "11 Mar 2024" for a story posted on the 10th. The same thing happens in any zone close enough to midnight. A shorter fraction like ".5" is read as 5 ms instead of 500 ms. That never shifts the day, but it is still wrong.

I want both forms handled while keeping the three-digit form exactly as it is. My fix has two parts. First, I bring the fraction to exactly three digits before parsing, cutting longer runs and padding shorter ones with zeros. Then "SSS" always means milliseconds. Second, I try the millisecond pattern first and then a second pattern without the fraction, "yyyy-MM-dd'T'HH:mm:ss'Z'". The two patterns keep their existing meaning: literal 'Z', parsed in UTC with `Locale.US`. The output format, "dd MMM yyyy" with `Locale.getDefault()` in the default time zone, stays the same.

I considered turning leniency off instead. Non-lenient parsing would reject 999999 as an out-of-range millisecond value. The six-digit date would then fall back to raw text rather than the wrong day, which is still not the posting day. Normalizing the fraction gives the right answer, so I prefer it. I also considered switching to `java.time` with an ISO parser. That would need API level 26 or desugaring, and the rest of this file and the viewer it mirrors already use `SimpleDateFormat`. A small list of patterns stays in the file's own style and needs no new dependency beyond `java.util.Date` for the intermediate result.

The order of the patterns matters only for clarity. After normalization, an input with a fraction has a '.' followed by three digits, so the fraction-less pattern cannot match it: it expects 'Z' after the seconds and finds '.'. An input without a '.' cannot match the millisecond pattern. Each input therefore parses under exactly one pattern. Both use `parse(String)`, which accepts a matching prefix as before, so trailing text after the 'Z' is tolerated just as it is today.

The normalization looks for the first '.' and walks the digits after it. The date part uses only '-', 'T' and ':' as separators, so the first '.' is the fractional-seconds point when one exists. If there is no '.', the string is returned untouched. A '.' followed by no digits at all becomes ".000", which then parses as a whole second. That is a reasonable reading, not a new failure.

A null date currently reaches `serverFormat.parse(null)`, throws `NullPointerException`, and returns null. `setText(null)` then shows an empty label. I keep that result by returning null up front, which replaces the catch of `NullPointerException`. A date that matches neither pattern still comes back unchanged, so the raw-text fallback the doc comment promises stays in place. I update that comment to describe the accepted forms.

Worked through the new code: "2024-03-10T23:30:00Z" has no '.', fails the first pattern, and parses under the second as 23:30 UTC. A UTC device shows "10 Mar 2024", and a UTC+1 device shows "11 Mar 2024", which is correct because that moment falls after local midnight there. "2024-03-10T23:59:00.999999Z" becomes "2024-03-10T23:59:00.999Z", parses as 23:59:00.999 UTC, and shows "10 Mar 2024" in UTC. "2024-03-10T12:00:00.000Z" is unchanged by normalization and gives the same result as before.

A test should cover each of these with the default time zone fixed to UTC. It should check the three-digit form against today's output, the no-fraction form, a six-digit fraction just before midnight staying on the same day, a one-digit fraction, null giving null, and an unparseable string such as "yesterday" coming back unchanged. Nothing else in the adapter changes. The binding code still calls `formatDate(story.getDate())`, and the constructor the archive activity uses keeps its signature.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -26,6 +27,15 @@
 public class StoryArchiveAdapter extends RecyclerView.Adapter<StoryArchiveAdapter.StoryViewHolder> {
     private ArrayList<StoryItem> stories;
     private Context context;
+
+    /**
+     * The layouts of the server's UTC dates, tried in order: with milliseconds (as StoryViewActivity
+     * reads them) and without any fractional seconds.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public StoryArchiveAdapter(ArrayList<StoryItem> stories, Context context) {
         this.stories = stories;
@@ -46,17 +56,51 @@
     }
 
     /**
-     * The server's UTC date ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", as StoryViewActivity reads it) as a
+     * The server's UTC date (one of SERVER_DATE_PATTERNS, with any number of fraction digits) as a
      * local day; the raw text if it does not parse.
      */
     private static String formatDate(String date) {
-        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(serverFormat.parse(date));
-        } catch (ParseException | NullPointerException e) {
+        if (date == null) {
+            return null;
+        }
+        Date parsed = parseServerDate(normalizeFraction(date));
+        if (parsed == null) {
             return date;
         }
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * The date read with the first of SERVER_DATE_PATTERNS that fits, in UTC; null if none does.
+     */
+    private static Date parseServerDate(String date) {
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat serverFormat = new SimpleDateFormat(pattern, Locale.US);
+            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return serverFormat.parse(date);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The date with its fractional seconds cut or padded to exactly three digits, since "SSS" reads
+     * every digit as milliseconds: ".999999" would otherwise add over sixteen minutes.
+     */
+    private static String normalizeFraction(String date) {
+        int dot = date.indexOf('.');
+        if (dot < 0) {
+            return date;
+        }
+        int end = dot + 1;
+        while (end < date.length() && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+        String millis = (date.substring(dot + 1, end) + "000").substring(0, 3);
+        return date.substring(0, dot + 1) + millis + date.substring(end);
     }
 
     @Override
